The Christmas badge takes its target year from the device clock, not from the date of the location it shows. Near New Year this hides the badge when it should be visible. A location still on December 31 while the device has reached January 1 never sees its holiday. For CIS locations the promised day-after sprite on January 1 can never appear, because the target jumps to the next December. The badge should count towards the holiday of the location's own year. The day after New Year's Eve should still count as the day after, across the year boundary.

Today `update()` builds the target with `new Date()`, sets month 11 and day 24, or day 31 when `momentModel.location.getInfo().isCis()`. So the year always comes from the device clock. `now` comes from `TimeUtil.createLocalTime` for the moment's time zone, or from `moment.createLocalDate()` in DEBUG. The two dates can disagree about the year whenever the device and the location sit on different sides of midnight on New Year's Eve. They also disagree whenever DEBUG moves the moment into another year.

`getDayDelta(cristmas, now)` is probably the holiday minus now in whole days, since the comments treat 3 as "three days to go" and -1 as the day after. Take a CIS location on January 1 of some year Y. The target becomes December 31 of Y, the delta is about 364, and both the sprite and the number stay hidden. The header comment and the example comment promise a sprite at -1, but for New Year's Eve that case can never be reached. The reverse case also fails. If the location is still on December 31 of Y while the device already reads Y+1, the target is December 31 of Y+1. The delta is about 365, and the holiday itself shows nothing.

I want the year to come from `now`. I then also want to look one year back when this year's holiday is further ahead than the countdown window. I keep the holiday choice where it is, but reduce it to picking a day of December. I move the date arithmetic into a small helper that returns the delta. It builds this year's holiday from `now` and keeps that delta unless it exceeds the window. Only then does it try the previous year, and it takes that result only when it is at least -1, which is the same lower bound the visibility check uses. This keeps the ordinary path identical: from December 1 to 31 the previous year's holiday is about a year away and is never picked.

I considered always taking the nearest of the previous, current and next year's holidays. Looking forward to next year is never needed, because both holidays fall on or just before December 31 and the window only reaches 7 days ahead. So one step back is enough. Next, the window of 7 appears in both visibility conditions and now in the helper. I name it once as a private constant so the three comparisons cannot drift apart. The month and the two days get names too, and the comment about zero-based months moves onto the month constant.

To build the date I copy `now` with `new Date(now.getTime())`, so the time of day matches `now`, as the current code's device time roughly did. Then I set the day to 1 before changing year and month. Without that step, a copy of February 29 moved to a non-leap year would roll into March, and the later `setMonth` would then start from the wrong place. Setting month 11 and then day 24 or 31 is always valid afterwards. These are the same deprecated `Date` setters the file already uses, plus `getYear`/`setYear`, so no new import is needed.

Here is the CIS example on January 1 of Y under the new lines. This year's holiday gives about 364, which is above 7. The previous year's December 31 gives -1, so `delta` is -1: the sprite shows and the number stays hidden, as the header describes. A non-CIS location on January 1 gets -8 from the previous December 24. That fails the -1 bound, so the delta stays at 364 and the badge stays hidden, as before. On December 20 the delta is 4 in both versions, with no year mismatch involved. An existing test already expects "4" for the badge on that date, so that result must hold. In the device-ahead case the location's December 31 of Y now yields 0 and shows the sprite.

Callers only construct the badge with an `App` and ask `need()`, and neither changes. In DEBUG every date is still forced visible. The year now also follows the moved moment, which makes the New Year boundary testable through DEBUG.

A test should pin down several cases. A CIS location on January 1 should need the badge and hide the number. A non-CIS location on January 1 should not need it. December 31 of a year other than the device's current one should give the sprite for a CIS location. December 20 should still show "4" in any year. I also update the header comment to say the year comes from the location's local date and that the day after wraps across the turn of the year.

@@ -1,8 +1,9 @@
 /*
  * Badge with a sprite and a day countdown near Christmas, using December 24, or December 31 for
- * CIS locations. It is recomputed on full moment-model changes and on day changes. The sprite
- * shows while the day delta is between -1 and 7, and the number shows only for 1 to 7. need()
- * reports the last computed visibility.
+ * CIS locations, in the year of the location's local date. It is recomputed on full moment-model
+ * changes and on day changes. The sprite shows while the day delta is between -1 and 7, and the
+ * number shows only for 1 to 7. The day after December 31 still counts as -1 on January 1 of the
+ * next year. need() reports the last computed visibility.
  */
 package yo.app.view.eventBox;
 
@@ -33,6 +34,12 @@
 	private Sprite myHolyImage;
 	private TextField myTxt;
 	private float myTextHeight;
+
+	// java.util.Date months are zero-based, so 11 is December.
+	private static final int DECEMBER = 11;
+	private static final int CHRISTMAS_DAY = 24;
+	private static final int NEW_YEAR_EVE_DAY = 31;
+	private static final int COUNTDOWN_DAYS = 7;
 
 	public ChristmasBadge(App app) {
 		myApp = app;
@@ -95,27 +102,51 @@
 			// tested by moving the moment.
 			now = momentModel.moment.createLocalDate();
 		}
-		// Takes the year from the device clock; month 11 is December because java.util.Date months
-		// are zero-based.
-		Date cristmas = new Date();
-		cristmas.setMonth(11);
-		cristmas.setDate(24);
+		int holidayDay = CHRISTMAS_DAY;
 		if (momentModel.location.getInfo().isCis()) {
-			cristmas.setMonth(11);
-			cristmas.setDate(31);			
+			holidayDay = NEW_YEAR_EVE_DAY;
 		}
 		
-		long delta = TimeUtil.getDayDelta(cristmas, now);
+		long delta = findHolidayDelta(now, holidayDay);
 		// Examples: a delta of 3 shows the image and "3", a delta of 0 or -1 shows only the image,
 		// and a delta of -2 or 8 hides both.
-		myIsNeeded = delta >= -1 && delta <= 7 || DEBUG;
+		myIsNeeded = delta >= -1 && delta <= COUNTDOWN_DAYS || DEBUG;
 		myHolyImage.setVisible(myIsNeeded);
-		boolean isCountdownVisible = delta > 0 && delta <= 7 || DEBUG;
+		boolean isCountdownVisible = delta > 0 && delta <= COUNTDOWN_DAYS || DEBUG;
 		myTxt.setVisible(isCountdownVisible);
 		if (isCountdownVisible) {
 			myTxt.setText("" + delta);
 		}	
 		invalidate();
+	}
+	
+	/**
+	 * Returns the day delta from now to the holiday in the year of now. When that holiday is
+	 * further away than the countdown, the previous year's holiday is used if it was yesterday, so
+	 * the day after December 31 is still found on January 1.
+	 */
+	private long findHolidayDelta(Date now, int holidayDay) {
+		Date holiday = createHolidayDate(now, now.getYear(), holidayDay);
+		long delta = TimeUtil.getDayDelta(holiday, now);
+		if (delta > COUNTDOWN_DAYS) {
+			Date previous = createHolidayDate(now, now.getYear() - 1, holidayDay);
+			long previousDelta = TimeUtil.getDayDelta(previous, now);
+			if (previousDelta >= -1) {
+				delta = previousDelta;
+			}
+		}
+		return delta;
+	}
+	
+	private static Date createHolidayDate(Date now, int year, int day) {
+		// Keeps the time of day of now; the day is reset first so changing the year or month
+		// never rolls over, for example from February 29.
+		Date date = new Date(now.getTime());
+		date.setDate(1);
+		date.setYear(year);
+		date.setMonth(DECEMBER);
+		date.setDate(day);
+		return date;
 	}
 	
 	private EventListener onMomentModelChange = new EventListener() {
